The custom RTMP switch can end up on without a usable destination. The dialog accepts a stream key made only of spaces and saves it as empty text. It also accepts a URL that names no server, such as a bare `rtmp://`. If the dialog fails to open, the switch stays checked although nothing was confirmed.

Confirming should require a real key and a URL with a host, and use the existing messages. A URL of only spaces should be reported as missing, not as having a wrong prefix. A dialog that cannot open should have the same effect as cancelling.

The switch is supposed to mean that the user has confirmed a custom destination. I see two ways in which that meaning breaks. `saveCustomRtmpUrl` can accept values that are useless once they are stored, and the `catch` block in `onCustomRtmpToggled` leaves the switch checked when the dialog never appears. Both lead to the same wrong state, so I want to treat them as one problem.

The cause of the first break is that the checks and the writes look at different text. The emptiness checks call `isNullOrEmpty()` on the raw field contents, whereas the values written to `cuRtmpUrl` and `cuRtmpUrlStKey` are trimmed first. A key of three spaces is not empty, so its error is set to null, and the later `trim()` then turns it into an empty string. The flag `cuRtmpUrlSet` is set to true together with that empty key.

The URL check has a related gap. It trims before it compares the prefix, but it asks only whether the text starts with `rtmp://` or `rtmps://`. Nothing requires any text after the scheme, so a bare scheme passes as a complete URL. A URL of only spaces is refused today, but with `custom_rtmp_wrong_prefix`, although `custom_rtmp_missing_url` describes that input better.

Take the URL `rtmp://` and a key of three spaces. Under the present lines, both `error` fields become null, the flag becomes true, the URL is stored as `rtmp://`, the key is stored as an empty string, and the dialog closes. Under the new lines, the trimmed URL has an empty host and gets `custom_rtmp_missing_url`, while the trimmed key is empty and gets `custom_rtmp_missing_streamkey`. Nothing is written and the dialog stays open.

A second example is the URL `rtmps://:1935/live` with the key `abc`. It has a port and a path but no server. The present code stores it, because the prefix matches. With the new check, the text after the scheme and before the first slash is `:1935`, and the part of it before the colon is empty, so the URL is refused as missing. If a host name stands in front of that colon, the same URL passes and is stored unchanged.

The simplest remedy is to trim each field once, at the top of the check, and to use those two strings for both the validation and the writes. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would fix the key, but it would keep the separate trimming at every use, and that separation is how the mismatch arose. With one local value per field, what is checked is by construction what is stored.

For the URL I prefer a small helper that returns the string resource of the message, or null when the URL is acceptable. There are now three reasons to refuse a URL, and a helper keeps the host extraction out of the dialog code. I considered a general URI parser, but it could refuse unusual addresses that are accepted today. I only want to refuse a URL whose host is absent, so plain string operations are enough.

The host extraction needs some care. It cuts the authority at the first slash, drops anything up to the last `@`, and then cuts at the first colon. Credentials in front of the host therefore do not count as a host. A bracketed IPv6 address is cut short by the colon rule, but its opening bracket remains, so the result is not blank and the URL still passes. The scheme comparison stays case-sensitive, because code that reads the stored URL probably expects the lowercase form.

No new message text is needed. For a scheme without a host, I reuse `custom_rtmp_missing_url`, since the prefix itself is correct and `custom_rtmp_wrong_prefix` would mislead the user. The exact wording of that resource still has to be checked against this case. The condition that reads both `error` fields can stay as it is, because each field still gets either a message or null on every confirmation.

The second break is in the `catch` block, which only logs the exception. At that point the user has seen no dialog and has no button to press, yet the switch remains checked. Cancelling already performs the right steps: it sets `cuRtmpUrlSet` to false, unchecks `switchItem` and updates `rtmpDrawerItem`. I want the failure path to run those steps too, after the exception has been logged.

`discardCustomRtmpUrl` cannot be called directly from there, because it takes the dialog, which is declared inside the `try` and may not exist when inflation fails. Making that parameter nullable would work, but it would blur what the function is for. I would rather move the shared steps into their own function and let the cancel handler call it before it dismisses the dialog. The handler is registered through `switchItem.onToggled`, so it still has to be checked whether assigning `checked` calls it again. Cancelling makes the same assignment today, so the failure path probably brings no new behaviour there.

Tests should pin down that a whitespace-only key, a bare scheme and a URL with only a port and path each leave the preferences untouched and the dialog open. They should also confirm that a valid URL and key with surrounding spaces are stored trimmed and set the flag. For the failure path, a test should make the dialog creation throw, then expect the switch to be unchecked, the flag to be false, and the earlier URL and key to be still stored. Unusable values saved earlier need no migration, because they are refused the next time the user tries to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Handles the custom RTMP switch. Turning it on opens a dialog filled in with the stored URL and
- * stream key. Its confirm button checks both fields and saves them, and its cancel button clears
- * "cuRtmpUrlSet" and unchecks the switch. Turning it off turns smart streaming back on when
- * "smartStAva" is set. The dialog helpers sit in the companion object and get the layout, activity
- * and dialog as arguments.
+ * stream key. Its confirm button checks the trimmed text of both fields and saves it, and its
+ * cancel button clears "cuRtmpUrlSet" and unchecks the switch. The same happens when the dialog
+ * cannot be opened, so the switch does not stay on without a confirmed destination. Turning it off
+ * turns smart streaming back on when "smartStAva" is set. The helpers sit in the companion object
+ * and get what they work on as arguments.
  */
 package com.melnolor.firestream.home
 
@@ -50,9 +51,10 @@
                 dialog.show()
                 Unit
             } catch (ex: Exception) {
-                // Any failure while inflating or showing the dialog is only logged, and the switch
-                // stays checked.
+                // Without the dialog nothing can be confirmed, so a failure while inflating or
+                // showing it is logged and then has the same effect as the cancel button.
                 StreamCoreUtils.logError(ex)
+                revertCustomRtmpSwitch(switchItem, this)
             }
         } else {
             // Turning the switch off leaves the stored URL and key in place, so they fill the
@@ -67,19 +69,39 @@
 
     private companion object {
 
+        private val RTMP_SCHEMES = listOf("rtmp://", "rtmps://")
+
+        /**
+         * Checks the trimmed URL. The result is the string resource of the message for the URL
+         * field, or null when the URL can be stored.
+         */
+        private fun findRtmpUrlError(rtmpUrl: String): Int? {
+            if (rtmpUrl.isEmpty()) {
+                return R.string.custom_rtmp_missing_url
+            }
+
+            val scheme = RTMP_SCHEMES.firstOrNull { rtmpUrl.startsWith(it) }
+                    ?: return R.string.custom_rtmp_wrong_prefix
+
+            // Credentials may stand before the host and a port after it. Neither of them names a
+            // server, so they are cut off before the host is checked.
+            val authority = rtmpUrl.removePrefix(scheme).substringBefore('/')
+            val host = authority.substringAfterLast('@').substringBefore(':')
+            return if (host.isBlank()) R.string.custom_rtmp_missing_url else null
+        }
+
         private fun saveCustomRtmpUrl(layout: View, activity: HomeActivity, dialog: AlertDialog) {
             val rtmpUrlTextEdit = layout.findViewById<EditText>(R.id.custom_rtmp_url)
             val streamKeyEditText = layout.findViewById<EditText>(R.id.custom_rtmp_streamkey)
 
-            if (rtmpUrlTextEdit.text.isNullOrEmpty()) {
-                rtmpUrlTextEdit.error = activity.getString(R.string.custom_rtmp_missing_url)
-            } else if(!(rtmpUrlTextEdit.text.trim().startsWith("rtmp://") || rtmpUrlTextEdit.text.trim().startsWith("rtmps://"))) {
-                rtmpUrlTextEdit.error = activity.getString(R.string.custom_rtmp_wrong_prefix)
-            } else {
-                rtmpUrlTextEdit.error = null
-            }
+            // The checks use the same trimmed values that are stored below, so a field that holds
+            // only whitespace counts as missing.
+            val rtmpUrl = rtmpUrlTextEdit.text.trim().toString()
+            val streamKey = streamKeyEditText.text.trim().toString()
 
-            if (streamKeyEditText.text.isNullOrEmpty()) {
+            rtmpUrlTextEdit.error = findRtmpUrlError(rtmpUrl)?.let { activity.getString(it) }
+
+            if (streamKey.isEmpty()) {
                 streamKeyEditText.error = activity.getString(R.string.custom_rtmp_missing_streamkey)
             } else {
                 streamKeyEditText.error = null
@@ -90,10 +112,10 @@
             if (rtmpUrlTextEdit.error == null && streamKeyEditText.error == null) {
                 with(FireStream.prefs) {
                     getBoolean("cuRtmpUrlSet").set(true)
-                    // The URL and key are stored trimmed, and they are written together with the
-                    // flag that marks a custom URL as set.
-                    getString("cuRtmpUrl").set(rtmpUrlTextEdit.text.trim().toString())
-                    getString("cuRtmpUrlStKey").set(streamKeyEditText.text.trim().toString())
+                    // The URL and key are stored in the trimmed form that was checked above, and
+                    // they are written together with the flag that marks a custom URL as set.
+                    getString("cuRtmpUrl").set(rtmpUrl)
+                    getString("cuRtmpUrlStKey").set(streamKey)
                 }
                 dialog.dismiss()
             }
@@ -103,11 +125,18 @@
          * Undoes the toggle. It clears the flag, unchecks the switch and refreshes rtmpDrawerItem,
          * but it leaves any earlier saved URL and key stored.
          */
-        private fun discardCustomRtmpUrl(switchItem: SwitchItem, activity: HomeActivity, dialog: AlertDialog) {
+        private fun revertCustomRtmpSwitch(switchItem: SwitchItem, activity: HomeActivity) {
             FireStream.prefs.getBoolean("cuRtmpUrlSet").set(false)
             switchItem.checked = false
 
             activity.mDrawer.updateItem(activity.rtmpDrawerItem)
+        }
+
+        /**
+         * Handles the cancel button: the toggle is undone and the dialog closes.
+         */
+        private fun discardCustomRtmpUrl(switchItem: SwitchItem, activity: HomeActivity, dialog: AlertDialog) {
+            revertCustomRtmpSwitch(switchItem, activity)
             dialog.dismiss()
         }
 
